With rescaling switched on, the logP matrix changes depending on whether hydrogens are explicit. Explicit hydrogens hold 0, yet they are stretched into the range and take a weight of their own. Rescaling should give the same heavy-atom values either way, with explicit hydrogens kept at 0.

The typing is built to ignore whether hydrogens are explicit: hydrogens() adds implicit and explicit counts, and heavy() skips H neighbours. ALogP folds each hydrogen's contribution into its heavy atom, so an explicit hydrogen holds 0. The rescaling block in calculate breaks this. It takes max and min over the whole alogp array, explicit hydrogens included, and then maps every entry through mathTools.rescaling, or to 1.0 when max equals min. An explicit hydrogen's 0 therefore takes part in setting the range, and it comes out as a positive weight in its own type row whenever some heavy atom holds less than 0. The rescaled matrix now depends on how the container was prepared.

Take a molecule whose heavy atoms hold, say, 0.2 and 0.5. With implicit hydrogens, the current code maps them to 0 and 1. With explicit hydrogens, each 0 becomes the minimum, so the heavy atoms map to 0.4 and 1.0. When the heavy atoms hold -0.3 and 0.4, each explicit hydrogen gets about 0.43 instead of nothing. That puts weight on atoms whose contribution is already counted in their heavy atom.

My plan is to take max and min over the non-hydrogen atoms only, to rescale only those atoms, and to leave explicit hydrogens at 0. Both examples then give the heavy atoms 0 and 1, whether the hydrogens are explicit or not, and the hydrogen rows stay all zero as they are without rescaling. I use plain loops with a symbol check instead of filtering a stream. That is the same test used everywhere else in the file, and it needs no new import. Arrays is then unused, so its import goes. Type-0 heavy atoms stay in the range. Their 0 comes from ALogP and does not depend on how hydrogens are stored.

On edge cases, the equal-value rule now applies to heavy atoms: when they all share one value they become 1.0, and explicit hydrogens stay 0. A container with no heavy atoms, such as H2, keeps its zeros and does not turn into all 1.0. An empty container is unchanged. amr is still never rescaled. The javadoc of rescaling() and the inline comments need to describe the new range. A test should compare the rescaled logP matrix of one molecule with and without explicit hydrogens and check that the heavy-atom columns match and the hydrogen columns are 0.

@@ -9,7 +9,6 @@
 package belravia.model.events;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -45,8 +44,9 @@
     private boolean rescale = false;
 
     /**
-     * Makes the next calculate map the logP contributions linearly onto [0, 1] (lowest atom 0,
-     * highest 1, all 1.0 when they are equal), so that no entry of getAlogPMatrixProp is negative.
+     * Makes the next calculate map the logP contributions of the non-hydrogen atoms linearly onto
+     * [0, 1] (lowest atom 0, highest 1, all 1.0 when they are equal), so that no entry of
+     * getAlogPMatrixProp is negative. Explicit hydrogens keep their 0.
      */
     public void rescaling() {
         rescale = true;
@@ -77,12 +77,20 @@
 
         // Only alogp is rescaled; amr keeps its raw values.
         if (rescale) {
-            // orElse covers a molecule with no atoms, for which the loop below does nothing.
-            double max = Arrays.stream(alogp).max().orElse(0.0);
-            double min = Arrays.stream(alogp).min().orElse(0.0);
+            // Explicit hydrogens hold 0, their contribution being in their heavy atom, so they are
+            // left out of the range and stay 0; the result is then the same whether or not
+            // hydrogens were made explicit. Without heavy atoms both loops change nothing.
+            double max = Double.NEGATIVE_INFINITY;
+            double min = Double.POSITIVE_INFINITY;
             for (int i = 0; i < atomCount; i++) {
-                // When every atom has the same value, max equals min, and each entry becomes 1.0
-                // without calling mathTools.rescaling.
+                if (container.getAtom(i).getSymbol().equals("H")) continue;
+                max = Math.max(max, alogp[i]);
+                min = Math.min(min, alogp[i]);
+            }
+            for (int i = 0; i < atomCount; i++) {
+                if (container.getAtom(i).getSymbol().equals("H")) continue;
+                // When every heavy atom has the same value, max equals min, and each of their
+                // entries becomes 1.0 without calling mathTools.rescaling.
                 alogp[i] = max > min ? mathTools.rescaling(alogp[i], max, min) : 1.0;
             }
         }
